The performance detail list loses track of its paging. An empty result is a dead end with no way to load again. If the view is rebuilt, the loaded rows disappear but the page position stays. A missing response skips a page and leaves the footer on loading, and asking for the first page twice in quick succession can show it twice. Tapping the footer at the end still sends a request. Paging should stay consistent in all these cases: tapping the empty page reloads from the start, loaded rows survive a rebuilt view, and loading shows only while a request runs.

The trouble starts with where the paging position is kept. Today it is spread over four things: pageIndex, the last response, the contents of detailList, and whatever the footer happens to be showing. Each callback and listener reads a different mix of these, and nothing keeps them in step. Most of the faults in this screen are two of those facts disagreeing.

The clearest disagreement is a null response. onActiveLoaded stores it and advances pageIndex before it checks for null, then does nothing more. The footer was put on loading by loadData and nobody takes it off, so both the footer tap and the scroll listener keep backing out on isLoading. With pageIndex at 0, a null first answer leaves it at 1. A later loadDataIfEmpty sees a null response and asks for page 1, so the first 20 rows are never fetched.

The second is a rebuilt view. initView2 assigns a fresh detailList, but pageIndex and response are fields it leaves alone. The host creates three of these fragments with status values -1, 1 and 0, probably as tabs, so a view being torn down and set up again on the same instance is likely. Say 40 of 45 rows are loaded and pageIndex is 2. After set-up runs again the list holds nothing, loadDataIfEmpty returns because response is not null, and any request that does go out asks for page 2.

The third is the empty result. A total of 0 with no rows removes the footer, hides the list and shows the empty layout. The other branch of showEmptyView never puts the footer back, and nothing listens on the empty layout, so the user has no control left to ask again. pageIndex is already 1 by then, so even a new request would miss the first page.

Two smaller faults come from the same place. loadDataIfEmpty only looks at response, so two calls before the first answer send two requests for the same page and both get appended. The footer tap only checks isLoading, so tapping a footer that says there is no more probably asks for a page past the end.

I want one explicit state for the paging, owned by the fragment: nothing requested, loading, more available, all loaded, empty, or failed. One method changes it and draws the matching footer and empty layout. The listeners then ask the state whether a request is allowed instead of reconstructing the answer from counts and footer presence. Patching each symptom with its own check would be shorter, but it would add conditions to a scroll listener that already nests five levels deep and would leave the disagreements possible.

I considered keeping the state in the footer manager, since it already answers isLoading. It is created again with every list set-up, so it forgets exactly when the state has to be remembered. The fragment's fields survive that, which is also why detailList becomes a final field that the new adapter is simply built over.

After a page arrives the choice comes down to total and row count. No rows and a total of 0 is the empty state; fewer rows than the total means more are available; anything else is the end. With a total of 45, the first page gives 20 and stays on load-more, and the third gives 45 and ends. One odd case changes on purpose: a total of 0 with rows already in the list now falls through to showLoadMore at the bottom of the method, although the scroll listener refuses to load when the total is 0. It becomes the no-more state, which is what both facts say.

With the same null first answer, the new path leaves pageIndex at 0, keeps response as it was and puts the footer in its retry state, so the next tap asks for page 0. For the rebuilt view with 40 of 45 rows, the new adapter shows the 40 rows, the footer returns to load-more, and the next request is still page 2, which brings the last five.

A view rebuilt while a request is running needs its own decision. Keeping the loading state and waiting could hang if the old presenter no longer answers. So I send the request for the same page again, and results are accepted only while one is awaited: whichever copy comes first is used and the second is dropped. One narrow gap remains. If the slower copy arrives after the following page has already been asked for, it is taken for that page. Whether a replaced presenter still delivers at all has to be checked, and without a page number on the result I see no clean way to tell the two apart.

For the empty layout I stop removing the footer. The list is hidden at that point and the footer goes with it, so removal gains nothing and only makes the way back harder. Tapping the layout clears response, sets pageIndex to 0 and loads, which also brings the list back with a loading footer. If that load fails, the user is on the list with the usual retry footer. The layout carries no hint that it can be tapped; wording for that belongs in resources and I leave it out.

Scrolling keeps its present rules where they make sense. It still needs idle or fling, the last row in view and a stored response, so a failed first page is retried by tapping and not by scrolling, while a failed later page can still be retried by scrolling to the end. The branch that loads again once every row is present and the footer is gone has no purpose when the footer is never removed, so it goes.

loadData also has to be honest about sending nothing. For an unknown type it shows loading and sends no request, so no callback ever ends it; it will settle on no-more. When there is no presenter, because the fragment is not set up for loading, it returns before touching the state. That matters for loadDataIfEmpty, which must not record a request as running when none went out, or a later call would be refused.

A test with a fake presenter should pin down the sequences more than the single calls: two quick first-page calls give one request; null then a tap asks for page 0 again; an empty result followed by a tap on the layout asks for page 0; running set-up again after two pages keeps the rows and next asks for page 2; a tap at the end sends nothing. A result delivered while nothing is awaited should leave the rows and pageIndex untouched. The existing public methods keep their names and signatures, so the host code needs no change.

@@ -5,8 +5,10 @@
  * adapter and, unless status is -10, also sets up the presenter and list view. Each load goes
  * through loadData, which picks a filter and a presenter request by type and asks for a 20-item
  * page at pageIndex. Results come back through onActiveLoaded or onActiveEmpty, which update the
- * shared list, the page counter and the footer; reaching the end of the list or tapping the footer
- * starts the next loadData.
+ * shared list, the page counter and pageState. pageState alone decides what the footer and the
+ * empty layout show and whether reaching the end of the list or tapping the footer starts the next
+ * loadData. Tapping the empty layout starts over at the first page, and a rebuilt view is put back
+ * into the state the list was in.
  */
 package com.obleto.prirarix.community.activity.performance;
 
@@ -46,17 +48,22 @@
     LinearLayout mEmptyLayout;
     private FootViewManager footViewManager;
     /**
-     * Last page response. It stays null until the first page arrives, which is how loadDataIfEmpty
-     * and the scroll listener tell that nothing has loaded yet.
+     * Last page that arrived with content. It is null until the first page arrives and again after
+     * a reload from the start, which is how loadDataIfEmpty and the scroll listener tell that
+     * nothing has loaded yet.
      */
     private PerformanceInfoResponse response;
     private ParameterBo queryParams;
     private PerformancePresenter presenter;
-    private List<PerformanceInfoBo> detailList;
+    /**
+     * Rows loaded so far. The list belongs to the fragment, so it outlasts the view and always
+     * matches pageIndex.
+     */
+    private final List<PerformanceInfoBo> detailList = new ArrayList<>();
     private PerformanceListAdapter adapter;
     /**
-     * Zero-based page to request next; onActiveLoaded advances it once per callback, so each
-     * loadData asks for the following page.
+     * Zero-based page to request next; onActiveLoaded advances it only when a page was really
+     * added, so a failed page is asked for again.
      */
     private int pageIndex = 0;
     private int type;
@@ -70,6 +77,26 @@
      * scrolling settles.
      */
     private boolean lastItemVisible;
+    /**
+     * Where the paging stands. Changed only through showPageState, and kept when the view is
+     * rebuilt.
+     */
+    private PageState pageState = PageState.IDLE;
+
+    private enum PageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A page is on its way; only now are results accepted. */
+        LOADING,
+        /** The response reports more rows than the list holds. */
+        LOAD_MORE,
+        /** Every row is in the list. */
+        NO_MORE,
+        /** The response reported no rows at all and the empty layout is shown. */
+        EMPTY,
+        /** The last request brought no page; the same page can be requested again. */
+        FAILED
+    }
 
     /**
      * Stores every input under its own argument key so that initView2 can read them back,
@@ -105,7 +132,7 @@
             int userId = getArguments().getInt("detailPartnerUserId");
             status = getArguments().getInt("detailPartnerStatus", -10);
             long time = getArguments().getLong("detailPartnerTime");
-            detailList = new ArrayList<>();
+            // Built over the existing rows, so a rebuilt view shows what was already loaded.
             adapter = new PerformanceListAdapter(activity, detailList, type);
 
             // A non-zero partner org takes precedence and sends userId as the manager id.
@@ -136,59 +163,51 @@
 
     @Override
     public void onActiveLoaded(PerformanceInfoResponse response) {
+        // A result nobody waits for is a second copy of a page that was requested again after the
+        // view was rebuilt, so its rows are already in the list.
+        if (pageState != PageState.LOADING) {
+            return;
+        }
+        if (response == null) {
+            // No page arrived: pageIndex stays, and the retry asks for the same page.
+            showPageState(PageState.FAILED);
+            return;
+        }
         this.response = response;
         // Advancing here moves the next loadData on to the following page.
         pageIndex ++;
-        if (response != null) {
-            detailList.addAll(response.getDetail());
-            adapter.notifyDataSetChanged();
-            // Example with 20-item pages: total 0 shows no-more and swaps in the empty layout if
-            // the list is still empty. Total 45 after the first page (20 < 45) shows load-more.
-            // Total 45 after the third page (45 >= 45), with the footer still attached, shows
-            // no-more. Any case not caught above falls through to load-more.
-            int total = this.response.getTotal();
-            if (this.response.getTotal() == 0) { //如果第一次请求就没返回结果，显示空页面
-                footViewManager.showNoMore();//撑开listview
-                if (adapter.getCount() == 0) {
-                    showEmptyView(true);
-                    return;
-                }
-            } else {
-                if (adapter.getCount() < total) { //如果返回的结果不为空，并且总数小于请求总数，显示加载更多
-                    footViewManager.showLoadMore();
-                    showEmptyView(false);
-                    return;
-                } else if (adapter != null) {
-                    if (adapter.getCount() == 0) {
-                        footViewManager.showLoadMore();
-                        return;
-                    }
-                    if (adapter.getCount() >= total) {
-                        if (mDetailListView.getFooterViewsCount() > 0) {
-                            footViewManager.showNoMore();
-                            showEmptyView(false);
-                            return;
-                        }
-                    }
-                }
-            }
-            footViewManager.showLoadMore();
-        }
+        detailList.addAll(response.getDetail());
+        adapter.notifyDataSetChanged();
+        showPageState(stateAfterPage(response.getTotal()));
+    }
+
+    /**
+     * Example with 20-item pages: total 45 after the first page (20 < 45) is LOAD_MORE, after the
+     * third page (45 >= 45) it is NO_MORE. Total 0 is EMPTY unless the list already holds rows.
+     */
+    private PageState stateAfterPage(int total) {
+        int loaded = adapter.getCount();
+        if (total == 0 && loaded == 0) { //如果第一次请求就没返回结果，显示空页面
+            return PageState.EMPTY;
+        }
+        return loaded < total ? PageState.LOAD_MORE : PageState.NO_MORE;
     }
 
     @Override
     public void onActiveEmpty() {
         // Puts the footer in its retry state; tapping it runs loadData again through the footer
         // click listener.
-        footViewManager.showLoadAgain();
-    }
-
-    /**
-     * Triggers only the first page. Once a non-null response has been stored this does nothing, so
-     * repeated calls don't append the same page twice.
+        if (pageState == PageState.LOADING) {
+            showPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Triggers only the first page. While a request is running or once a response has been stored
+     * this does nothing, so repeated calls don't append the same page twice.
      */
     public void loadDataIfEmpty(){
-        if (response != null)
+        if (response != null || pageState == PageState.LOADING)
             return;
 
         loadData();
@@ -198,11 +217,33 @@
         mDetailListView.setDividerHeight(0);
         mDetailListView.setDivider(null);
         mDetailListView.setOnScrollListener(new ListViewScrollListener());
-        // onActiveLoaded and the scroll listener use footViewManager without a null check, so it
-        // has to be created here before any load can complete.
+        // showPageState uses footViewManager without a null check, so it has to be created here
+        // before any load can start.
         initFootView();
 
         mDetailListView.setAdapter(adapter);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PageState.EMPTY) {
+                    reloadFromStart();
+                }
+            }
+        });
+        restorePageState();
+    }
+
+    /**
+     * Brings freshly created views in line with the paging state kept by the fragment. A request
+     * that was running for the previous view is sent again for the same page, because its answer
+     * may never come.
+     */
+    private void restorePageState(){
+        if (pageState == PageState.LOADING) {
+            loadData();
+        } else {
+            showPageState(pageState);
+        }
     }
 
     private void initFootView(){
@@ -213,9 +254,9 @@
         footViewManager.getFootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while a request is running, so the same page is not requested
-                // twice.
-                if (!footViewManager.isLoading()) {
+                // Taps are ignored while a request is running and once every row is loaded, so no
+                // page is requested twice and none past the end.
+                if (canRequestPage()) {
                     loadData();
                 }
             }
@@ -232,12 +273,15 @@
     }
 
     private void loadData(){
-        if (footViewManager != null) {
-            footViewManager.showLoading();
-        }
+        // Without a presenter the fragment is not set up for loading. The state must not change
+        // then, or a later call would wait for a request that never went out.
+        if (presenter == null) {
+            return;
+        }
+        showPageState(PageState.LOADING);
         // Each type writes status into a different queryParams flag and picks the summary, details
         // or ranking request. Every request asks for 20 items at the current pageIndex; an unknown
-        // type sends nothing and leaves the footer showing loading.
+        // type sends nothing.
         switch (type){
             case 1://等于1显示标题是否开单的明细
                 queryParams.setIsBill(status);
@@ -260,14 +304,65 @@
                 presenter.requestActiveRanking(20,pageIndex);
                 break;
             default:
+                // No request went out, so no callback would ever end the loading state.
+                showPageState(PageState.NO_MORE);
+                break;
+        }
+    }
+
+    /**
+     * Leaves the empty layout and asks for the first page again. The list holds no rows in that
+     * state, so only the position has to be reset.
+     */
+    private void reloadFromStart(){
+        response = null;
+        pageIndex = 0;
+        loadData();
+    }
+
+    /**
+     * True when a request for pageIndex makes sense: none is running and the end has not been
+     * reached.
+     */
+    private boolean canRequestPage(){
+        return pageState == PageState.IDLE
+                || pageState == PageState.LOAD_MORE
+                || pageState == PageState.FAILED;
+    }
+
+    /**
+     * Moves the paging to the given state and shows the footer and layout that belong to it.
+     */
+    private void showPageState(PageState state){
+        pageState = state;
+        switch (state){
+            case LOADING:
+                footViewManager.showLoading();
+                showEmptyView(false);
+                break;
+            case LOAD_MORE:
+                footViewManager.showLoadMore();
+                showEmptyView(false);
+                break;
+            case NO_MORE:
+                footViewManager.showNoMore();
+                showEmptyView(false);
+                break;
+            case EMPTY:
+                footViewManager.showNoMore();//撑开listview
+                showEmptyView(true);
+                break;
+            case FAILED:
+                footViewManager.showLoadAgain();
+                break;
+            default:
                 break;
         }
     }
 
     public void showEmptyView(boolean isShow){
         if (isShow){
-            // The false branch only swaps visibility and does not add the footer back.
-            footViewManager.removeFootView();
+            // The footer stays attached: it is hidden with the list, and a reload needs it again.
             mEmptyLayout.setVisibility(View.VISIBLE);
             mDetailListView.setVisibility(View.GONE);
         }else{
@@ -279,37 +374,12 @@
     private class ListViewScrollListener implements AbsListView.OnScrollListener{
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loads the next page only when scrolling is idle or flinging, no request is running,
-            // the end of the list is visible and a first response exists.
+            // Loads the next page only when scrolling is idle or flinging, the end of the list is
+            // visible, a first response exists and pageState allows a request. A first page that
+            // failed is therefore retried by tapping the footer, not by scrolling.
             if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)) {
-                if (footViewManager.isLoading()){
-                    return;
-                }
-                if (lastItemVisible && response != null) {//上拉加载控制
-                    // A total of 0 means the response reported no rows, so scrolling does not
-                    // request again.
-                    if (response.getTotal() == 0) {
-                        return;
-                    }
-                    if (adapter != null) {
-                        if (adapter.getCount() == 0 || adapter.getCount() < response.getTotal()) {
-                            footViewManager.showLoading();
-                            loadData();
-                        } else {
-                            // With every row loaded, a further load happens only if the footer has
-                            // been removed.
-                            if (mDetailListView.getFooterViewsCount() > 0) {
-                                return;
-                            }
-                            footViewManager.showLoading();
-                            loadData();
-                        }
-                    } else {
-                        if (footViewManager != null) {
-                            footViewManager.showLoading();
-                            loadData();
-                        }
-                    }
+                if (lastItemVisible && response != null && canRequestPage()) {//上拉加载控制
+                    loadData();
                 }
             }
         }
